When a pipeline load is cancelled, the cancellation is treated as a failed request. The load goes on to the fallback request, which then normally fails too, so an error message appears although nothing went wrong. When two loads overlap, the older one can also finish last and overwrite what the newer one produced.

A load that is cancelled or overtaken by a newer load should leave pipelines, selection and error alone. Cancelling the newest load should end the loading state, and cancellation should reach the caller. Real request failures, including timeouts, must still use the fallback.

The present code wraps `getPipelineInit()` in `runCatching` and passes the result straight to `fold`. `runCatching` catches every `Throwable`, and in a suspend function that includes the `CancellationException` thrown when the surrounding coroutine is cancelled. The `onFailure` branch therefore cannot tell a broken init endpoint from a load that nobody wants any more, and it moves on to `listPipelines()` in both cases.

That second request sits in its own `runCatching`, so the same thing happens again. A cancellable suspending call in an already cancelled coroutine normally throws at once, which makes the fallback a failure as well. The header says that an error message is shown when both requests fail, so a plain cancellation ends as an error on the screen. `invoke` then returns normally, and the cancellation never reaches its caller.

Overlap is the second half of the same need. Nothing in `invoke` records which call is the newest, so every call that gets a response writes to the shared view model. If load 1 is slow and load 2 is quick, load 1 assigns `allPipelines` last and the older response wins. Both problems come down to one missing question after each request: may this load still apply its result?

I answer that question in one private suspend function and ask it directly after each of the two `runCatching` calls, before either `fold`. Asking there covers success and failure together. A response that arrives after cancellation is dropped just like an exception, and a load that stops at the first check never sends the fallback request. Both calls sit inside inline lambdas, so a plain `return` leaves `invoke` without restructuring the nested folds.

The obvious alternative is to rethrow any `CancellationException` found in the failed result. I avoid it because `withTimeout` reports an expired limit with a subclass of `CancellationException`. If the API client uses it, a slow init endpoint would then skip the fallback and show nothing. Calling `ensureActive()` on the current coroutine context asks whether this coroutine itself is cancelled, whatever the request threw. It also handles a client that wraps cancellation in some other exception type. I use the context of the running coroutine rather than the `scope` parameter, because that coroutine is the one whose cancellation matters here.

For overlap I keep a counter in the action, and each call takes the next number. Suppose load 1 is waiting when load 2 starts, so `latestLoad` is 2, and load 2 answers first. Under the present lines the late response of load 1 still enters `onSuccess` and replaces `allPipelines`. Under the new lines load 1 compares 1 with 2, gets false and returns before the `fold`, so the result of load 2 stands.

Cancellation needs care with the loading flag, because simply rethrowing would leave `isLoading` at true after the newest load is cancelled. Take a single load, number 1, cancelled during the init request. Today it proceeds to `listPipelines()`. With the check, 1 equals `latestLoad`, so `isLoading` becomes false, the exception is rethrown and no second request is made. If load 2 has already started when load 1 is cancelled, the numbers differ and the flag stays as load 2 set it. Callers will notice that `invoke` now throws `CancellationException` in a cancelled coroutine, which is the usual coroutine contract, but any caller that catches broadly around it should be checked.

The counter has limits that I accept. It only works if the view model keeps one action instance, which is probably so but still has to be checked. It is a plain `Int`, so it assumes that loads start on one thread, and the existing read, copy and assign of `mutableState` already relies on the same assumption. If the newest load is cancelled while an older one is still waiting, the older response is dropped too, and the screen needs a new load. The check also says nothing about work that `selectWorkspace` or `loadDeals` has already begun.

Tests should pin down a cancellation during each request: no error appears, `isLoading` is false, and the exception propagates. For the init request they should also confirm that `listPipelines()` is never called. Another test should let load 1 answer after load 2 and confirm that the data of load 2 remains, and one should cancel load 1 while load 2 is waiting and confirm that `isLoading` stays true. Finally, a `TimeoutCancellationException` from the init request in an active coroutine must still lead to the fallback list.

@@ -3,23 +3,35 @@
  * to the bare pipeline list when that call fails. The init path hands pipelines, preferences and
  * workspaces to the view model and leaves selection to selectWorkspace. The fallback path picks a
  * pipeline itself and then either loads its deals or ends loading. An error message is shown only
- * when both requests fail.
+ * when both requests fail. A load that is cancelled, or overtaken by a newer one, drops the response
+ * it was waiting for and goes no further. Cancelling the newest load ends loading; an older load
+ * leaves the loading state to its successor.
  */
 package app.pipeline
 
 import app.albetro.core.net.ApiClient
 import app.albetro.core.net.PorQueFalhou
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class LoadPipelinesAction(
   private val viewModel: PipelineViewModel,
 ) {
+  // Number of the newest load. Overlapping loads share one view model, and only the newest may
+  // write its result there.
+  private var latestLoad = 0
+
   suspend operator fun invoke(scope: CoroutineScope) {
+    val load = ++latestLoad
     viewModel.mutableState.value =
       viewModel.mutableState.value.copy(isLoading = true)
     // The workspace marked master is chosen, else the first one; with no workspaces
     // selectWorkspace receives a null ID.
     runCatching { ApiClient.pipeline.getPipelineInit() }.also { result ->
+      // Checked before the fold, so a stale load neither applies its response nor falls back.
+      if (!mayApplyResult(load)) return
       result.fold(
         onSuccess = { response ->
           viewModel.allPipelines = response.pipelines
@@ -35,6 +47,8 @@
         onFailure = {
           // The init endpoint failed, so fall back to the plain pipeline list.
           val fallback = runCatching { viewModel.pipelineApi().listPipelines() }
+          // The load may have been cancelled or overtaken during this second request as well.
+          if (!mayApplyResult(load)) return
           fallback.fold(
             onSuccess = { loaded ->
               viewModel.allPipelines = loaded
@@ -71,4 +85,20 @@
     }
   }
 
+  // Tells whether the given load may still write its result to the view model, and rethrows when
+  // the running coroutine is cancelled. The coroutine is asked, not the exception of the request,
+  // because a timeout can also arrive as a CancellationException and must count as a failure.
+  private suspend fun mayApplyResult(load: Int): Boolean {
+    try {
+      currentCoroutineContext().ensureActive()
+    } catch (cancelled: CancellationException) {
+      // A newer load is responsible for the loading state, so only the newest one ends it.
+      if (load == latestLoad) {
+        viewModel.mutableState.value =
+          viewModel.mutableState.value.copy(isLoading = false)
+      }
+      throw cancelled
+    }
+    return load == latestLoad
+  }
 }
